The custom ads list from the ad settings response can include the app that is currently running, so the app may end up promoting itself in its own sponsor slots. Callers need a simple way to get the list without a given package, so self-promotion never reaches the screen.

The response model is a plain Gson holder. Data exposes customAdsAppList only through getCustomAdsAppList, which returns the deserialized list exactly as the server sent it. Each CustomAdsAppListItem carries an appPackage. Nothing in the model separates the running app's own entry from the others. Elsewhere in the program the raw list is fed straight to the adapter, and a random index from it is used for the full-screen ad. If the server lists the current package among the sponsored apps, the app can advertise itself.

The filtering belongs next to the data it reads, so I am adding a method on Data that takes a package name and returns a new list without entries whose appPackage matches it. I am leaving getCustomAdsAppList as it is, because existing callers use its size and its indices, and changing what it returns would quietly change their behaviour. Doing the filtering in each caller would repeat the same loop in the adapter setup and in the full-screen activity. A new method means callers opt in. The returned list is a fresh ArrayList, so callers can shuffle or trim it without touching the Gson-owned list. That needs a java.util.ArrayList import next to the existing List import.

Edge cases:
- If customAdsAppList is null, for example when the JSON has no such field, the method returns an empty list rather than null. Callers that check size then behave sensibly.
- A null packageName excludes nothing.
- Null elements, which Gson can produce from JSON nulls, are skipped.
- Items with a null appPackage are never equal to a non-null packageName, so they are kept.

For example, take a list with packages "a.b", "c.d" and "a.b" and call it with "a.b". Today getCustomAdsAppList has size 3. The new method returns one item, "c.d". Called with null, it returns all 3.

A test should deserialize a small JSON with a duplicate of the excluded package. It should then assert on the remaining count and order, and on the empty result when customAdsAppList is absent.

@@ -1,5 +1,6 @@
 package com.ac.englishtokannadatranslator.customads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSettingsResponce {
@@ -71,6 +72,19 @@
         public String getMONativeAds() { return MONativeAds; }
         public String getMOInterstitialAds() { return MOInterstitialAds; }
         public List<CustomAdsAppListItem> getCustomAdsAppList() { return customAdsAppList; }
+
+        public List<CustomAdsAppListItem> getCustomAdsAppListExcluding(String packageName) {
+            List<CustomAdsAppListItem> filtered = new ArrayList<>();
+            if (customAdsAppList == null) {
+                return filtered;
+            }
+            for (CustomAdsAppListItem item : customAdsAppList) {
+                if (item != null && (packageName == null || !packageName.equals(item.getAppPackage()))) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
     }
 
     public static class CustomAdsAppListItem {
